The empty-state row can show a second line of text, but screens have no way to supply one: they only give the adapter a title, so the second line always stays hidden. Let a screen set, change or clear that text at any time, including while the row is already displayed, so empty lists can offer guidance. Screens that set none should look as they do now.

The row is already prepared for a subtitle: getView looks up the text view, sets the text when subtitle is non-empty and hides the view otherwise. What is missing is the way in. The constructor ends once the title is stored, and the callers, such as the direct message inbox and the friends list, create the adapter with a single string and then only call show and hide. With subtitle left null, the check always takes the branch that sets View.GONE.

A setter alone is not enough, because of how getView treats recycled views. When recycleView is not null, it is returned as is, and the subtitle is applied only in the branch that inflates. Suppose the row is first built with a null subtitle, so its text view is GONE, and the screen then supplies "Add someone to get started". If the list hands the same row back, the present lines return it with the text view still GONE. The subtitle binding therefore has to run for both kinds of view, after the if/else. The text view also has to be made VISIBLE again in the non-empty case, since an earlier pass may have hidden it. With both in place, that same row comes back showing the new text. Passing null afterwards takes the other branch and hides it again; the old text remains in the hidden view, which does no harm.

I prefer a setter to a second constructor argument. The existing constructor calls keep compiling unchanged, and a screen can alter its guidance after the adapter is attached, which a constructor cannot offer. The setter calls notifyDataSetChanged just as hide does, so the list asks for the row again. It leaves visible alone: setting a subtitle on a hidden adapter only stores it, and the text appears once show is called. Tying the two together would make a row pop up when a screen is merely preparing its text.

I keep the title where it is, applied on inflation only. This work gives it no new way to change, so rebinding it on every call would gain nothing. The comment above the recycling check says the subtitle is applied only when the view is inflated, which stops being true, so it has to describe the new split. An empty string counts the same as null because the check uses TextUtils.isEmpty, while a string holding only a space counts as text and is shown. That is the existing rule and I leave it.

A test should pass the same view back through getView with the subtitle going from null to text, from one text to another, and back to null, checking text and visibility each time. It should also confirm that an adapter with no subtitle still hides the text view, and that setting one before show does not make the row appear.

@@ -31,6 +31,17 @@
         super();
 
         this.title = title;
+    }
+
+    /**
+     * Set the text shown in addition to the title. This does not show or hide the row itself.
+     *
+     * @param subtitle the text to display, or null or empty for none
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+
+        notifyDataSetChanged();
     }
 
     public void hide() {
@@ -74,8 +85,8 @@
     public View getView(int position, View recycleView, ViewGroup parent) {
         View view;
 
-        // A recycled view is returned as is. Icon, title and subtitle are applied only when the
-        // view is inflated.
+        // Icon and title are applied only when the view is inflated. The subtitle can change
+        // later, so it is applied to recycled views as well.
         if (recycleView != null) {
             view = recycleView;
         } else {
@@ -90,14 +101,16 @@
             }
 
             ((TextView) view.findViewById(R.id.R0)).setText(title);
+        }
 
-            TextView textView = view.findViewById(R.id.P0);
-            // A null or empty subtitle hides its text view.
-            if (!TextUtils.isEmpty(subtitle)) {
-                textView.setText(subtitle);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+        TextView textView = view.findViewById(R.id.P0);
+        // A null or empty subtitle hides its text view. A recycled view may have been hidden
+        // before, so the visibility is set in both cases.
+        if (!TextUtils.isEmpty(subtitle)) {
+            textView.setText(subtitle);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
 
         return view;
